The options sheet cannot show more options than fit on the screen. The rows are stacked at full height and nothing scrolls, so on a small phone, in landscape or with large text, the last options are cut off and the close button is squeezed out with them.

Every option should be reachable by scrolling, with the title and subtitle staying in place above the rows and the close button below them. A thin line should mark an edge where more rows continue. Sheets whose options already fit should look and behave as they do today, and existing callers should need no change.

In the branch that runs when `isLoading` is false, each item becomes a `Text` with 14.dp of vertical padding, followed by a `HorizontalDivider`. These are placed straight into the same column as the subtitle and the close button, and no scroll modifier is applied to the rows. That works for a handful of items but has no answer once the rows are taller than the sheet.

The failure is worse than a clipped last row because of how a Compose `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left. The close button comes last, so the rows use up its space first. A long list therefore hides its own tail and also takes away the control that calls `onClose`.

Suppose the column has 700dp, the title needs 26dp, the button with its padding needs 64dp, and a row with its divider needs 49dp. With 20 items, today's code places the title and 13 full rows, which leaves 37dp for the fourteenth. Rows 15 to 20 and the button get no height at all. With the new layout the title and button are measured first and the rows get the remaining 610dp. Their content is 980dp tall, so it scrolls over 370dp and every row can be reached.

The key is to give the rows a weight in the enclosing column, because weighted children are measured after all the others. I use `weight(1f, fill = false)` and not the plain weight, since a plain weight would stretch a short list to the full available height and push the button to the bottom of a mostly empty sheet. With three items in the same example, the rows take 147dp and the button follows directly, as it does now.

The simplest alternative is to make the whole column scroll. That would reach every option, but the title and the button would scroll away with the rows, so closing a long sheet would mean scrolling to its end first. A `LazyColumn` for the rows would also work. These are option menus, though, and probably short enough that composing all rows costs little. A `Column` with `verticalScroll` keeps the existing loop as it is and keeps every row in the semantics tree for UI tests.

A cut that falls exactly between two rows could look like the end of the list, so the edges need a cue. `canScrollBackward` and `canScrollForward` on the scroll state say whether rows continue past the top or the bottom, and a `HorizontalDivider` is drawn at that edge. I put these dividers in a `Box` over the rows and not between the rows and their neighbours, because a divider that takes up space would shift the rows by its thickness as soon as scrolling starts. When everything fits, neither divider remains.

There is one catch at the start. Before the first measurement, a `ScrollState` has a very large maximum, so `canScrollForward` is briefly true. For a list that fits, the extra divider lies exactly on the one after the last row and cannot be noticed. For an empty list it would give the `Box` a height for a moment, so the rows are only composed when `items` is not empty. The close button then still comes straight after the title, as the present comment promises.

The spinner branch stays as it is. The scroll state lives with the rows, so a sheet that goes back to loading shows its next set of rows from the top, which is right because they may be different options. The sheet itself should cooperate with the inner scrolling through nested scroll: an upward drag expands a half-open sheet first, and a downward drag at the top of the rows moves the sheet. That is still worth checking on a device. The signature of `OptionsSheet` must not change either, because the ride options row calls it from Java with positional arguments, so the new code goes into a private composable.

A test should show a sheet with far more items than fit, check that the close button is displayed and calls `onClose`, then scroll to the last item, tap it and see that only its `onClick` runs. A second test with two or three items should check that the button sits directly below the last row. A third should pass an empty list and find the button right under the title.

@@ -7,10 +7,13 @@
 package app.ride.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,7 @@
     /**
      * A sheet of options: [title] (and [subtitle]), one row per item (a tap runs it), and the
      * close button [closeText] ([onClose]); a spinner replaces the rows while [isLoading].
+     * Rows that do not fit scroll between the title and the close button, which stay in place.
      * Swiping it away or a tap outside calls [onDismiss].
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -60,18 +65,11 @@
                 subtitle?.let { Text(it, Modifier.padding(top = 4.dp)) }
                 if (isLoading) {
                     CircularProgressIndicator(Modifier.padding(16.dp))
-                } else {
-                    // A row tap runs only that item's onClick and does not dismiss the sheet. With
-                    // an empty list, the close button comes straight after the title.
-                    for (item in items) {
-                        Text(
-                            item.title,
-                            Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(vertical = 14.dp),
-                        )
-                        // A divider follows every row, including the last, which separates it from
-                        // the close button.
-                        HorizontalDivider()
-                    }
+                } else if (items.isNotEmpty()) {
+                    // The weight makes the column measure the close button before the rows, so a
+                    // long list cannot push it out. Without fill, a short list keeps its own
+                    // height. With an empty list, the close button comes straight after the title.
+                    OptionRows(items, Modifier.weight(1f, fill = false))
                 }
                 // The button sits outside the loading branch, so it can still be used while the
                 // spinner shows.
@@ -79,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * The rows of an [OptionsSheet], which scroll when they are taller than [modifier] allows.
+     * A divider along the top or bottom edge marks that more rows continue past it.
+     */
+    @Composable
+    private fun OptionRows(items: List<SheetItem>, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Box(modifier.fillMaxWidth()) {
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                // A row tap runs only that item's onClick and does not dismiss the sheet.
+                for (item in items) {
+                    Text(
+                        item.title,
+                        Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(vertical = 14.dp),
+                    )
+                    // A divider follows every row, including the last, which separates it from
+                    // the close button.
+                    HorizontalDivider()
+                }
+            }
+            // The edge dividers lie over the rows, so showing or hiding them moves nothing.
+            if (scrollState.canScrollBackward) {
+                HorizontalDivider(Modifier.align(Alignment.TopCenter))
+            }
+            if (scrollState.canScrollForward) {
+                HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
 }
